The entry descriptor base hard-wires its declared parts. `getElements`, `getContextReceivers` and `getSealedSubclasses` always return an empty list, and `getCompanionObject` always returns null. A concrete descriptor that really has elements, context receivers, sealed subclasses or a companion must override each getter. It then also has to reproduce the null reporting those getters do.

The base class should let subclasses register these parts during setup and report them through the existing getters. Callers that iterate the results must never be able to alter the descriptor. Descriptors that register nothing must behave exactly as they do today.

Today four members of `ClassDescriptorBase` describe the contents of a descriptor with constants. `getElements` takes `Collections.EMPTY_LIST` and returns it after a null check that reports code 18 through `DeclarationSupport`. `getContextReceivers` does the same with code 6 through `BaseClassDescriptor`, and `getSealedSubclasses` with code 16 through `SubclassSupport`. `getCompanionObject` simply returns null. The null checks can never fire because the constant is never null. They are part of the class's reporting convention, though, and a subclass overriding these getters would be expected to keep them.

That is the weakness. The class is a base, yet every subclass with real content has to throw away the base behaviour and rewrite these getters. That means four overrides, three of them with their own copy of the report-and-throw idiom and their own decision about whether to hand out an internal list. `ListMapper` is built from a `ClassDescriptorBase` and iterates whatever `getElements` returns. If a subclass returned its live backing list, a mapper could observe, or cause, changes to the descriptor's state.

I want the base to own the storage. I will add three private lists for declared elements, context receivers and sealed subclasses, and one private field for the companion. Subclasses fill them through protected registration methods. The public getters read from that storage. Keeping the fields private and the mutators protected means outside code still sees only the read-only getters. Nothing outside the hierarchy gains a way to change a descriptor.

The getters should never expose the backing lists. I will add a small private static helper that snapshots a list. When the source is empty it returns `Collections.EMPTY_LIST`, the same instance the getters return today. Otherwise it returns an unmodifiable view over a fresh `ArrayList` copy. The copy matters as much as the wrapper. A bare unmodifiable view would still reflect later registrations, so an iteration in progress in `ListMapper` could hit a concurrent modification if a subclass registered something late. With the copy, each call to a getter yields a stable picture of the contents at that moment.

I considered an alternative the code seems to suggest: keep the getters as they are and let subclasses override them. That is exactly the status quo and spreads the same boilerplate everywhere. Another option is to turn the getters into abstract methods. That would break every existing subclass that is happy with empty results, which is not acceptable. Registration with empty defaults keeps existing subclasses compiling and behaving the same.

The null-report blocks stay in each getter. The helper cannot return null, so they remain unreachable just as they are now. Removing them would change the file's convention for no gain, and the report codes 18, 6 and 16 keep their places. Only the source of `list` changes from the constant to the snapshot of the matching field.

The companion is a single value, so a protected setter is enough. Passing null clears it again, which matches the current default and lets a subclass undo a provisional assignment. `getCompanionObject` returns the field, which starts out null. A subclass that never calls the setter therefore still gets null.

For elements I reject null with an `IllegalArgumentException`. A null element would flow straight into `ListMapper`'s iteration and fail far from where it was registered, so failing at registration points at the real mistake. I treat context receivers the same way. For sealed subclasses I also refuse `this`. A descriptor listing itself as its own sealed subclass describes a cycle, and anything walking the sealed hierarchy would loop on it. That check is specific to what the collection means, not a generic guard.

Take a concrete example. A subclass registers two elements, `a` and `b`, in its constructor. Under the present lines, `getElements()` returns `Collections.EMPTY_LIST`, so `ListMapper` iterates nothing. Under the new lines it returns an unmodifiable list containing `a` then `b`, in registration order, because the snapshot preserves the `ArrayList` order. If the mapper tried to call `remove` on it, it would get an `UnsupportedOperationException` instead of silently corrupting the descriptor.

A second example covers the untouched case. A subclass registers nothing. Before and after, `getElements()`, `getContextReceivers()` and `getSealedSubclasses()` all return the very same `Collections.EMPTY_LIST` object, and `getCompanionObject()` returns null. Even an identity comparison a caller might make against the empty constant keeps holding. This is why the helper short-circuits on emptiness instead of always wrapping.

The return types do not change. `getElements` and `getContextReceivers` still return raw `List`, and `getSealedSubclasses` still returns `Collection`, which the snapshotted `List` satisfies. The raw types match the rest of the file, so the new fields and parameters are raw as well, with elements typed as `Object`. `getSourceElement`, the other abstract members, `getKind` and the substitution methods are untouched. The lookup in `EnumTypeResolver` through `getSourceElement` is unaffected, and so is the type access that `BuildVersionCheck` performs.

The new code needs `java.util.ArrayList`, so it gets an import beside the existing `java.util` imports, kept in alphabetical order. The storage is not synchronized. The intended pattern is to register during construction or initialization, before the descriptor is shared. The snapshotting getters make reads safe against later single-threaded registration, but not against concurrent writers. I am leaving it that way because the rest of the class has no locking either.

Several edge cases deserve attention. The registration methods are protected, not final. A subclass may wrap them, for instance to log or to validate a narrower type, without being able to bypass the private storage. Registering the same context receiver twice is allowed and it appears twice. I have no basis in this class for deciding that duplicates are wrong, so I am not inventing a rule. Registering after a caller has already taken a snapshot does not change that caller's list. This is deliberate and worth stating in a test.

Tests should pin down several things. An unregistered descriptor returns the identical empty constant from all three collection getters and null from the companion getter. Registered elements come back in order, and the returned list rejects mutation. A snapshot taken before a later registration stays the same size. Adding a null element or null context receiver throws `IllegalArgumentException`. Adding the descriptor itself as a sealed subclass throws as well. Setting and then clearing the companion returns the getter to null. Finally, a `ListMapper` built over a descriptor with registered elements should see exactly those elements.

@@ -1,19 +1,35 @@
 package androidx.forecast;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ClassDescriptorBase implements ClassDeclaration, ListContainer {
 
+    private final List declaredElements = new ArrayList();
+
+    private final List declaredContextReceivers = new ArrayList();
+
+    private final List declaredSealedSubclasses = new ArrayList();
+
+    private CompanionClass companionObject;
+
     @Override
     public List getElements() {
-        List list = Collections.EMPTY_LIST;
+        List list = snapshot(declaredElements);
         if (list == null) {
             DeclarationSupport.reportNull(18);
             throw null;
         }
         return list;
+    }
+
+    protected void addElement(Object element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        declaredElements.add(element);
     }
 
     public KotlinType getAccessorOrDefault(TypeSubstitution state) {
@@ -71,7 +87,11 @@
     }
 
     public CompanionClass getCompanionObject() {
-        return null;
+        return companionObject;
+    }
+
+    protected void setCompanionObject(CompanionClass companion) {
+        this.companionObject = companion;
     }
 
     public boolean isInline() {
@@ -83,12 +103,22 @@
     }
 
     public Collection getSealedSubclasses() {
-        List list = Collections.EMPTY_LIST;
+        List list = snapshot(declaredSealedSubclasses);
         if (list == null) {
             SubclassSupport.reportNull(16);
             throw null;
         }
         return list;
+    }
+
+    protected void addSealedSubclass(Object subclass) {
+        if (subclass == null) {
+            throw new IllegalArgumentException("sealed subclass must not be null");
+        }
+        if (subclass == this) {
+            throw new IllegalArgumentException("a descriptor cannot be its own sealed subclass");
+        }
+        declaredSealedSubclasses.add(subclass);
     }
 
     public boolean isData() {
@@ -108,12 +138,26 @@
     }
 
     public List getContextReceivers() {
-        List list = Collections.EMPTY_LIST;
+        List list = snapshot(declaredContextReceivers);
         if (list == null) {
             BaseClassDescriptor.reportNull(6);
             throw null;
         }
         return list;
+    }
+
+    protected void addContextReceiver(Object receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("context receiver must not be null");
+        }
+        declaredContextReceivers.add(receiver);
+    }
+
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public ClassKind getKind() {
